Simplify the coach drill table class. Seven of the thirteen column types in the table definition sit in separate private strings, while the others are written straight into the CREATE statement, so nobody can read the whole schema in one place. The method that fills the column map also repeats the same null check ten times, and each copy names its column and its argument twice, which invites a mismatch when a column is added. The schema should read in one place and the skip-when-null rule should exist once per value type. The generated SQL, public names, method signatures and stored values must stay exactly as they are.

The class has two jobs that matter here: it defines the table through CREATE_SQL, and it turns a set of arguments into a ContentValues through populateContentValues. Both jobs work today. What bothers me is that each is written in a longer and less even way than it needs to be, and both would be touched by anyone adding a column. I want to tidy them together, because they answer the same question of how a column is declared and how it gets written.

The schema part first. In CREATE_SQL, the section id, the duration, the metre distance, the benchmark duration and the rest duration each have their type written beside the column name. The two rounded distances, the four pace parts and repeat do not. For those seven the statement splices in a private string such as DISTANCE_KM_ROUNDED_COLUMN, and the reader has to go up to the constant to learn that it adds REAL. There is no rule that says which style a column gets.

Each of those private strings is used in a single spot, the CREATE statement, so they save no repetition. They are private, so no other class can be leaning on them. The comment on the first one has to warn that a type change there changes the table definition, which is a sign that the type lives in the wrong place. Writing it into CREATE_SQL makes that warning unnecessary, and one sentence in the comment above CREATE_SQL can say where types now belong.

I could go the other way and give every column its own fragment. That would be just as uniform, but it would add more constants and spread the schema further, and the statement would still not tell me a single type. Inlining is the smaller result and matches what the majority of the non-fragment lines already do, so the fragments go.

The SQL text must not move by a character. For the kilometre distance, the present lines build ", " followed by DISTANCE_KM_ROUNDED_COLUMN, which expands to ", distance_km_rounded REAL". The new line joins ", ", DISTANCE_KM_ROUNDED and " REAL", which gives the same ", distance_km_rounded REAL". For repeat, both forms produce ", repeat INTEGER NOT NULL". The column order is untouched as well.

That matters because the statement is CREATE TABLE IF NOT EXISTS. A table already on a device is not altered by running it again, so an accidental type change would show up only on fresh installs and leave two schemas in the field. The two slips to watch for are giving a rounded distance INTEGER instead of REAL, and losing NOT NULL on repeat. I keep the units aligned with the fragments they replace: REAL twice, INTEGER four times, INTEGER NOT NULL once.

The comment on REPEAT_COLUMN carries useful information: the column is NOT NULL with no default, which is why populateContentValues takes a primitive and always writes it. That reason still holds, so it moves to the public REPEAT constant and now says INTEGER as well. The public constants themselves keep their names and values, since other code may well use them in queries.

Now the column map. After the section id is put, there are ten blocks of the same shape: if the argument is not null, put it under its column. Each block is three lines and names the argument twice and the column once, and the only things that differ are those names. With ten arguments whose names are nearly alike, such as pace_per_km_rounded_min and pace_per_mi_rounded_min, it is easy to check one and store another, and a reader has to compare every pair to be sure nobody did.

The rule itself is worth stating once. A null argument is skipped, not put as null. On insert a missing column ends up NULL because no default is declared, and on update a missing key leaves the stored value alone. Putting null explicitly would look simpler and would behave the same on insert, but on update it would wipe the stored value. So I keep the skip and give it a small private helper, putIfPresent, whose comment explains exactly this.

The helper needs two forms, one taking Long and one taking Double. ContentValues offers put overloads for particular types and none for a plain Object or Number, so a single generic helper would need instanceof checks and casts, which is worse than what it replaces. With two overloads the compiler picks the right one from the declared type of the argument. A null still resolves cleanly, because every call passes a variable typed Long or Double and never a bare null literal.

Take a timed drill with local_section_id 7, duration_sec 90, distance_meter null, pace_per_km_rounded_min 5, pace_per_km_rounded_sec 30, the remaining optional values null, and repeat 4. Today the map ends with local_section_id 7, duration_sec 90, the two pace parts 5 and 30, and repeat 4, with no distance_meter key at all. With the helper, the three non-null values are put the same way and the null ones return without touching the map, so it holds the same five keys.

The minute and second parts of a pace stay independent. If only pace_per_mi_rounded_min is 8 and its seconds are null, the current code stores the 8 and omits the seconds, and the new calls do likewise because each part gets its own call. I keep the comment that points this out, reworded to say that the parts are put separately. I am not adding a rule that both must be present, since that would change what gets stored.

The signature of populateContentValues does not change, neither in parameter order nor in types. The Kotlin sync code in CoachSyncUtils.kt calls it, and that call keeps compiling and gets the same map. The helpers are private, so nothing new appears to other classes. The clear at the start, the unconditional write of the section id and the final put of repeat all stay where they are, which also means a reused ContentValues still starts empty for each row.

A test should pin two things. One is the schema: create the table in an in-memory database and read PRAGMA table_info, checking that the rounded distances are REAL, the pace parts are INTEGER, and repeat is INTEGER with its not-null flag set. The other is the map: with every optional argument null, only local_section_id and repeat should be present, and with a distinct value for each argument, every column should hold its own. Distinct values matter there, because that is what catches a kilometre value landing under a mile column.

@@ -50,18 +50,8 @@
     @NonNull
     public static final String DISTANCE_KM_ROUNDED = "distance_km_rounded";
 
-    /**
-     * This fragment and the other private *_COLUMN strings are spliced into CREATE_SQL, so a type
-     * change here changes the table definition.
-     */
-    @NonNull
-    private static final String DISTANCE_KM_ROUNDED_COLUMN = DISTANCE_KM_ROUNDED + " REAL";
-
     @NonNull
     public static final String DISTANCE_MI_ROUNDED = "distance_mi_rounded";
-
-    @NonNull
-    private static final String DISTANCE_MI_ROUNDED_COLUMN = DISTANCE_MI_ROUNDED + " REAL";
 
     /**
      * Pace is split into two INTEGER columns: a pace of 5:30 per kilometre would be stored as 5 in
@@ -70,46 +60,32 @@
     public static final String PACE_PER_KM_ROUNDED_MIN = "pace_per_km_rounded_min";
 
     @NonNull
-    private static final String PACE_PER_KM_ROUNDED_MIN_COLUMN = PACE_PER_KM_ROUNDED_MIN + " INTEGER";
-
-    @NonNull
     public static final String PACE_PER_KM_ROUNDED_SEC = "pace_per_km_rounded_sec";
 
     @NonNull
-    private static final String PACE_PER_KM_ROUNDED_SEC_COLUMN = PACE_PER_KM_ROUNDED_SEC + " INTEGER";
-
-    @NonNull
     public static final String PACE_PER_MI_ROUNDED_MIN = "pace_per_mi_rounded_min";
 
     @NonNull
-    private static final String PACE_PER_MI_ROUNDED_MIN_COLUMN = PACE_PER_MI_ROUNDED_MIN + " INTEGER";
-
-    @NonNull
     public static final String PACE_PER_MI_ROUNDED_SEC = "pace_per_mi_rounded_sec";
 
     @NonNull
-    private static final String PACE_PER_MI_ROUNDED_SEC_COLUMN = PACE_PER_MI_ROUNDED_SEC + " INTEGER";
-
-    @NonNull
     public static final String BENCHMARK_DURATION_SEC = "benchmark_duration_sec";
 
     @NonNull
     public static final String REST_DURATION_SEC = "rest_duration_sec";
 
+    /**
+     * Declared INTEGER NOT NULL with no default, which is why populateContentValues takes repeat as
+     * a primitive and always writes it.
+     */
     @NonNull
     public static final String REPEAT = "repeat";
-
-    /**
-     * NOT NULL with no default, which is why populateContentValues takes repeat as a primitive and
-     * always writes it.
-     */
-    @NonNull
-    private static final String REPEAT_COLUMN = REPEAT + " INTEGER NOT NULL";
 
     /**
      * IF NOT EXISTS makes the statement a no-op when the table is already there. AUTOINCREMENT
      * stops SQLite from reusing the _id values of deleted rows. The parent table name is written
-     * as the literal coach_section, so renaming that table means editing this string.
+     * as the literal coach_section, so renaming that table means editing this string. Every column
+     * type is written here beside its column name.
      */
     @NonNull
     private static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
@@ -117,15 +93,15 @@
                                             + ", " + LOCAL_SECTION_ID + " INTEGER NOT NULL"
                                             + ", " + DURATION_SEC + " INTEGER"
                                             + ", " + DISTANCE_METER + " INTEGER"
-                                            + ", " + DISTANCE_KM_ROUNDED_COLUMN
-                                            + ", " + DISTANCE_MI_ROUNDED_COLUMN
-                                            + ", " + PACE_PER_KM_ROUNDED_MIN_COLUMN
-                                            + ", " + PACE_PER_KM_ROUNDED_SEC_COLUMN
-                                            + ", " + PACE_PER_MI_ROUNDED_MIN_COLUMN
-                                            + ", " + PACE_PER_MI_ROUNDED_SEC_COLUMN
+                                            + ", " + DISTANCE_KM_ROUNDED + " REAL"
+                                            + ", " + DISTANCE_MI_ROUNDED + " REAL"
+                                            + ", " + PACE_PER_KM_ROUNDED_MIN + " INTEGER"
+                                            + ", " + PACE_PER_KM_ROUNDED_SEC + " INTEGER"
+                                            + ", " + PACE_PER_MI_ROUNDED_MIN + " INTEGER"
+                                            + ", " + PACE_PER_MI_ROUNDED_SEC + " INTEGER"
                                             + ", " + BENCHMARK_DURATION_SEC + " INTEGER"
                                             + ", " + REST_DURATION_SEC + " INTEGER"
-                                            + ", " + REPEAT_COLUMN
+                                            + ", " + REPEAT + " INTEGER NOT NULL"
                                             + ", CONSTRAINT " + TABLE_NAME + "_fk"
                                             + " FOREIGN KEY (" + LOCAL_SECTION_ID + ") REFERENCES coach_section (" + _ID + ")"
                                             + " ON DELETE CASCADE"
@@ -164,6 +140,45 @@
     public static void destroy(@NonNull final SQLiteDatabase db) {
         // Removes the table itself, so create must run again before any insert or query.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+    }
+
+    /**
+     * Puts {@code value} under {@code column}, or leaves {@code values} untouched when the value is
+     * {@code null}. On insert a column skipped this way takes its default, which is NULL because
+     * none is declared. On update a skipped column keeps its stored value.
+     *
+     * @param values
+     *         the {@link ContentValues} to add to
+     * @param column
+     *         the name of a nullable INTEGER column
+     * @param value
+     *         the value to store, or {@code null} to skip the column
+     */
+    private static void putIfPresent(@NonNull final ContentValues values,
+                                     @NonNull final String column,
+                                     @Nullable final Long value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * Counterpart of the {@link Long} version for REAL columns, needed because
+     * {@link ContentValues} has a separate put method for each value type.
+     *
+     * @param values
+     *         the {@link ContentValues} to add to
+     * @param column
+     *         the name of a nullable REAL column
+     * @param value
+     *         the value to store, or {@code null} to skip the column
+     */
+    private static void putIfPresent(@NonNull final ContentValues values,
+                                     @NonNull final String column,
+                                     @Nullable final Double value) {
+        if (value != null) {
+            values.put(column, value);
+        }
     }
 
     /**
@@ -216,41 +231,19 @@
         // The section id and repeat are written unconditionally, matching the two NOT NULL
         // columns.
         values.put(LOCAL_SECTION_ID, local_section_id);
-        // A null argument is skipped rather than put as null. On insert the column then takes its
-        // default, which is NULL because none is declared. On update a skipped key leaves the
-        // stored value unchanged.
-        if (duration_sec != null) {
-            values.put(DURATION_SEC, duration_sec);
-        }
-        if (distance_meter != null) {
-            values.put(DISTANCE_METER, distance_meter);
-        }
-        if (distance_km_rounded != null) {
-            values.put(DISTANCE_KM_ROUNDED, distance_km_rounded);
-        }
-        if (distance_mi_rounded != null) {
-            values.put(DISTANCE_MI_ROUNDED, distance_mi_rounded);
-        }
-        // The minute and second parts are checked separately, so a row may hold one part of a pace
+        // The nullable columns are skipped, not put as null, when their argument is null.
+        putIfPresent(values, DURATION_SEC, duration_sec);
+        putIfPresent(values, DISTANCE_METER, distance_meter);
+        putIfPresent(values, DISTANCE_KM_ROUNDED, distance_km_rounded);
+        putIfPresent(values, DISTANCE_MI_ROUNDED, distance_mi_rounded);
+        // The minute and second parts are put separately, so a row may hold one part of a pace
         // without the other.
-        if (pace_per_km_rounded_min != null) {
-            values.put(PACE_PER_KM_ROUNDED_MIN, pace_per_km_rounded_min);
-        }
-        if (pace_per_km_rounded_sec != null) {
-            values.put(PACE_PER_KM_ROUNDED_SEC, pace_per_km_rounded_sec);
-        }
-        if (pace_per_mi_rounded_min != null) {
-            values.put(PACE_PER_MI_ROUNDED_MIN, pace_per_mi_rounded_min);
-        }
-        if (pace_per_mi_rounded_sec != null) {
-            values.put(PACE_PER_MI_ROUNDED_SEC, pace_per_mi_rounded_sec);
-        }
-        if (benchmark_duration_sec != null) {
-            values.put(BENCHMARK_DURATION_SEC, benchmark_duration_sec);
-        }
-        if (rest_duration_sec != null) {
-            values.put(REST_DURATION_SEC, rest_duration_sec);
-        }
+        putIfPresent(values, PACE_PER_KM_ROUNDED_MIN, pace_per_km_rounded_min);
+        putIfPresent(values, PACE_PER_KM_ROUNDED_SEC, pace_per_km_rounded_sec);
+        putIfPresent(values, PACE_PER_MI_ROUNDED_MIN, pace_per_mi_rounded_min);
+        putIfPresent(values, PACE_PER_MI_ROUNDED_SEC, pace_per_mi_rounded_sec);
+        putIfPresent(values, BENCHMARK_DURATION_SEC, benchmark_duration_sec);
+        putIfPresent(values, REST_DURATION_SEC, rest_duration_sec);
         // Written last, but order in the map has no effect on the stored row.
         values.put(REPEAT, repeat);
     }
